The related and similar rows of a release's details screen are always drawn, even when the release has no related or similar titles. The user then sees the caption "Связанные" or "Похожие" above an empty strip. When the chosen list is null or empty, no row should appear at all, so that empty sections stop cluttering the page. Non-empty lists should behave exactly as they do now.

Both branches of `invoke` do the same work, each with its own list. Outside the skip path, mode 0 reads `this.data.related` and mode 1 reads `this.data.similar`. Each then remembers a `NavigateToReleaseAction` inside the `composer.S(...)`/`composer.q(false)` group and calls `SeasonListComposablesKt.ReleaseRow` with the caption, the list, `sharedState` and the "rel" or "sim" string. Nothing looks at the list's contents first. For a release with no related entries, `ReleaseRow("Связанные", [], sharedState, "rel", ...)` runs anyway and puts the heading over nothing. A null list is handed straight to `ReleaseRow` in the same way. That is the cause: emptiness is never treated as "no section".

The fix belongs in this class. The emptiness check could also go where the items are registered. `LazyListBuilder` builds both contents the same way, passing the same details and 0 or 1, so it would need its own condition per section. The content object already holds the list it is about to render, so the check costs one line per branch here. I check right after the list is read and return `S1.n_2.a` at once. That is the value both branches already return, so the lambda's result does not change. The return comes before `composer.S(...)` opens its group, so no group is left half open. The remembered navigation action is simply not created for an empty section, which is harmless because there are no cards to tap. I treat null the same as empty. Calling `isEmpty()` on a null list would throw, and a missing list means "nothing to show" just as much.

I don't restructure the branches into a single shared path or move the check above the `(changed & 17) == 16` test. The skip test has to keep running first, as it does now, and both branches keep their own group keys 1281548784 and 1281554416. Two comments need updating. The comment in case 0 currently says that outside the skip path "the row is emitted", which is no longer unconditional. The header comment also says the class always emits one row.

As an example, take mode 0 with `data.related` an empty list and `changed` = 0. Today the else branch runs, remembers the action and calls `ReleaseRow` with the caption "Связанные" and an empty list. With the check, the same input returns `S1.n_2.a` without touching the composer. Now take mode 1 with `similar` holding three releases. That input passes the check and goes through the unchanged path, with the same group key, remembered action index 1, and the "Похожие"/"sim" call to `ReleaseRow`.

The lazy item itself still exists for an empty section and now composes to nothing. Whether it adds any spacing probably depends on how the list pads its items, and that is worth checking. A test should compose both modes with an empty list and with a null list and assert that nothing is emitted. It should also compose a non-empty list and confirm that the row still appears and that tapping a card still forwards its id as a `DetailsKey`.

@@ -1,5 +1,6 @@
 /*
- * Emits one row of release cards for a details item. Mode 0 shows data.related under the caption
+ * Emits one row of release cards for a details item, or nothing when the chosen list is null or
+ * empty. Mode 0 shows data.related under the caption
  * Связанные with the string rel. Any other mode shows data.similar under Похожие with the string
  * sim. Both rows get a remembered NavigateToReleaseAction around onClick, rebuilt only when the
  * composer's check on onClick reports a change or I() returns G.m_2.a. Tapping a card therefore
@@ -38,11 +39,15 @@
          case 0:
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             // 17 is 16|1, so only bit 16 set with bit 1 clear allows the N() path; otherwise the
-            // row is emitted.
+            // row is emitted, unless its list is null or empty.
             if((changed & 17) == 16 && composer.y()) {
                composer.N();
             } else {
                List related = this.data.related;
+               // No cards means no row: the caption would otherwise stand over an empty strip.
+               if(related == null || related.isEmpty()) {
+                  return S1.n_2.a;
+               }
                F0.l_2 sharedState = this.state.sharedState;
                composer.S(1281548784);
                navigation.Navigator navigator = this.onClick;
@@ -69,6 +74,9 @@
                composer.N();
             } else {
                List similar = this.data.similar;
+               if(similar == null || similar.isEmpty()) {
+                  return S1.n_2.a;
+               }
                F0.l_2 sharedState = this.state.sharedState;
                composer.S(1281554416);
                navigation.Navigator navigator = this.onClick;
